The past-sales list shows each customer's phone number and address as plain text, so a driver has to copy them into the dialer or a maps app by hand. Tapping the phone number should open the dialer with that number filled in, and tapping the address should open a maps app searching for it. A blank phone or address must not react to taps, including in rows that scroll back into view. A device with no app for the action must not crash. The name, total and the "AED" text stay as they are.

Today onBindViewHolder only copies four values into their TextViews: the customer name, the total prefixed with "AED ", the phone and the address. Nothing on the row reacts to touch. For a delivery list this is a gap. The phone and address are exactly what a driver acts on, and right now the only way to use them is to retype them somewhere else.

I want a tap on txt_customer_phone to start Intent.ACTION_DIAL with a tel: Uri, and a tap on txt_customer_address to start Intent.ACTION_VIEW with a geo: search Uri. I pick ACTION_DIAL over ACTION_CALL because it only fills in the number and lets the driver confirm. It also needs no call permission, which this adapter has no business asking for. For the address, geo:0,0?q= followed by the encoded address is the standard way to ask a maps app to search for free text. It leaves the choice of app to the user.

I build both Uris from the text already bound to the view, not from the model getters again. I only know the getters through their use with setText, so reading holder.txt_customer_phone.getText() keeps me from assuming their return type. It also guarantees that the tap acts on exactly what the driver sees. A null value from the model leaves the TextView empty, and getText then gives an empty CharSequence, never null. So TextUtils.getTrimmedLength is safe to call on it. When the trimmed length is 0, the helper returns no Uri and the view gets no action.

Recycling is the edge case that matters most. RecyclerView reuses MyViewHolder instances, so a row that once showed a sale with a phone number can later show a sale without one. If I only attached listeners when a value exists, the stale listener would dial the previous customer. For the empty case I therefore call setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when passed null, so clickability has to be cleared afterwards.

I start the activity from the clicked view's context instead of the stored context field. The row is inflated with parent.getContext(), which is the hosting activity, so no FLAG_ACTIVITY_NEW_TASK is needed. The stored field may well be a non-activity context at some call site. A device without a dialer (a tablet, for example) or without any maps app would throw ActivityNotFoundException, so each tap catches it and does nothing. Adding a toast would mean inventing user-facing text the adapter has never had.

Two examples. Take a sale whose phone is "0501234567" and whose address is "12 Palm Street". Under the present lines, both show as text and tapping them does nothing. Under the new lines, tapping the phone starts ACTION_DIAL with tel:0501234567. Tapping the address starts ACTION_VIEW with geo:0,0?q=12%20Palm%20Street, because Uri.encode turns spaces into %20. Now take a sale with an empty address or one of only spaces. Today it shows an empty or blank line. With the change it still shows that, and the address view is not clickable, even if its holder previously showed a sale with an address.

The change stays inside the adapter. It needs imports for ActivityNotFoundException, Intent, Uri and TextUtils. I also put three small static helpers after getItemCount, one to attach or clear the action and two to build the Uris. The header comment describing what a row shows gets a sentence about the tap behaviour so it does not undersell the adapter. The constructor, the ViewHolder, getItemCount and the "AED " text are not touched, so existing callers keep working. In particular, code that builds rows from an adapter created with a host and a sales list, as the screen tests do, keeps the same signature and the same texts.

A test should bind a row with a phone and address and check that both views have click listeners. It should then rebind the same holder with an empty phone and check that the phone view has no listener and is no longer clickable. It should also confirm that txt_total still reads "AED " followed by the total and that the name text is unchanged.

@@ -1,10 +1,16 @@
 /*
  * Renders CouponPastSalesModel entries into list_coupon_past_sales rows, one per list entry,
  * showing the customer's name, phone and address and the sale total prefixed by AED.
+ * Tapping a non-empty phone opens the dialer with that number, and tapping a non-empty
+ * address opens a maps search for it.
  */
 package com.evvizo.delivery.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +61,8 @@
         holder.txt_total.setText("AED "+couponPastSales.getTotal());
         holder.txt_customer_phone.setText(couponPastSales.getCustomer_phone());
         holder.txt_customer_address.setText(couponPastSales.getCustomer_address());
-
-
-
+        bindIntent(holder.txt_customer_phone, Intent.ACTION_DIAL, phoneUri(holder.txt_customer_phone.getText()));
+        bindIntent(holder.txt_customer_address, Intent.ACTION_VIEW, mapUri(holder.txt_customer_address.getText()));
     }
 
     @Override
@@ -65,4 +70,37 @@
         // The item count follows the list size at each call, so an empty list shows no rows.
         return couponPastSalesList.size();
     }
+
+    private static void bindIntent(TextView view, final String action, final Uri target) {
+        if (target == null) {
+            // Rows are recycled, so a row without a value must drop the action a previous sale set.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(action, target));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the action on this device, so the tap does nothing.
+                }
+            }
+        });
+    }
+
+    private static Uri phoneUri(CharSequence phone) {
+        if (TextUtils.getTrimmedLength(phone) == 0) {
+            return null;
+        }
+        return Uri.fromParts("tel", phone.toString().trim(), null);
+    }
+
+    private static Uri mapUri(CharSequence address) {
+        if (TextUtils.getTrimmedLength(address) == 0) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address.toString().trim()));
+    }
 }
